Every business call in LiteAutoBid carries its own copy of the code that begins a LiteTransaction and later commits it or rolls it back. The copies are long, and the one in _copyToEJB has a hole: if registering with the container object throws, a transaction begun by that call is never ended. Keep the begin and end rules in one place, and make a write whose registration fails roll back what it began, with the same exception still reaching the caller. Results, printed traces, the dirty flag and the "Transaction commit failed" RemoteException must otherwise stay as they are.

The class exists to run each bean call inside a LiteTransaction, and that rule is spelled out in full five times: in getAuction, fulfills, getOwner, _copyFromEJB and _copyToEJB. Each copy asks maybeBegin for a transaction, prints an exception if that fails, forwards to the bean, and then commits or rolls back in a finally block. The bean call is a single line surrounded by a couple of dozen lines of transaction handling.

Repetition alone is a reason to tidy, but here it also hides a defect. In _copyToEJB the order is maybeBegin, then _dirty = true, then _containerObject.addToContainer(), and only then the try whose finally ends the transaction. Anything thrown by the registration leaves the method before that try is entered. If maybeBegin has returned true, nobody in this method calls commit or rollback.

The consequence reaches past the one failed call. The name maybeBegin and its boolean result suggest that it declines to begin when a transaction is already open, so a transaction left behind probably makes later calls believe somebody else owns it. Those calls would then neither commit nor roll back. I infer this from how the result is used here, and it should be checked against LiteTransaction itself, but leaving a transaction unended is wrong either way.

A concrete case is a wrapper whose _containerObject is still null. Say maybeBegin returns true and the caller passes an empty Hashtable. Under the present lines _dirty becomes true, the addToContainer call throws a NullPointerException, and the method exits with the transaction open. Under the new lines the same NullPointerException is thrown, but inside the try, so the finally block runs with rollback still true, LiteTransaction's rollback is called, and the NullPointerException goes on to the caller.

To close the hole I move the dirty flag and the registration inside the try block and leave their order alone. They still come before the bean's _copyToEJB, and nothing in the method undoes them, so a bean that throws still leaves the wrapper dirty and registered. That matters because the container object reads _dirty and clears it itself, so I do not want to change when the flag is set. The comment that explains their position says they sit outside the try block, so it has to be rewritten with the move.

For the shared rules I add two private methods, beginTransaction and endTransaction. The first returns what maybeBegin returned, or false if maybeBegin threw, after printing the trace. That is exactly the state the local variable is in today, since it starts as false and is assigned only on a normal return. The bean call therefore still runs when beginning fails, and nothing is ended afterwards.

The ending is less uniform, because the methods disagree about a failed commit. The four read methods only print it and let the bean's result through. _copyToEJB prints it too, but then throws a RemoteException with the text "Transaction commit failed" when the call was committing. A shared ending must not flatten that difference in either direction.

I settle it by letting endTransaction print the exception and return it, or return null when nothing went wrong or there was nothing to end. The read methods ignore the returned value, which is their present policy. _copyToEJB inspects it and throws only when there is a failure and rollback is false. The alternative is a third boolean argument saying whether to report, but a row of true and false at the call site is hard to read, and it would move a decision about writes out of the method that writes.

Having endTransaction throw for everybody would be simpler still, yet it is wrong here. It runs from a finally block, so an exception thrown there replaces whatever is already propagating. When the bean throws and the rollback then fails as well, the caller has to see the bean's exception and not the rollback's. Returning the failure keeps that choice explicit, and the !rollback condition in _copyToEJB preserves it. The same condition covers the newly protected registration: if both addToContainer and rollback throw, the registration's exception is the one that gets out.

I also consider passing the bean call in as an object, so that one method holds the entire try and finally. The five calls differ in result type and in the exceptions they declare: _copyFromEJB and _copyToEJB declare RemoteException, while the other three declare Exception as well. An anonymous class per call would bring back much of the bulk and force wrapping or casting of exceptions. Keeping a short try and finally in each method, with two plain helpers, preserves every throws clause and fits the style around it.

Take fulfills as the ordinary case, with the bean answering true and maybeBegin returning true. Today rollback becomes false, commit runs, and true is returned. If commit throws, the trace is printed and true is still returned. With the new lines endTransaction receives true and false, calls commit, and returns null or the printed exception, which fulfills ignores, so the caller gets true in both cases.

For _copyToEJB with the same commit failure, the present lines print the trace and throw the RemoteException with the commit's exception as its cause. The new lines print in endTransaction, get the exception back, find that rollback is false, and throw the same type with the same text and the same cause. When maybeBegin returns false, endTransaction does nothing and returns null, so no RemoteException can come from the ending, which matches today.

The helpers are private, so nothing outside the class can come to depend on them, and no public field or signature changes. The container object's use of _dirty and _containerObject therefore carries on as before. Several comments describe the repeated pattern where it stands, for instance the one in fulfills that points at getAuction. I gather what they say into the descriptions of the helpers, and I keep the remark about the Hashtable beside the bean call it is about.

A test should pin down the registration failure first: with a transaction begun by the call and a registration that throws, rollback is called exactly once, commit is not called, the original exception arrives, and _dirty is true. Beside it belong a bean that throws during a write, a commit that fails on a write and yields the RemoteException with its cause, and a commit that fails on a read and still yields the result. A last case has maybeBegin return false and checks that neither commit nor rollback is called.

@@ -5,6 +5,9 @@
  * commits when the bean returned normally and rolls back when the bean threw. _copyToEJB also
  * marks the wrapper dirty and registers it with its container object. All instances share one
  * static LiteAutoBidHome, which getEJBHome returns.
+ *
+ * The rules for beginning and ending a transaction live in beginTransaction and endTransaction.
+ * Each business method only decides what a failed commit means to its caller.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -84,17 +87,8 @@
     }
     
     public AuctionAccessBean getAuction() throws RemoteException, Exception {
-        boolean transactionStarted = false;
-        boolean rollback = true;
-        
-        try {
-            // Only a true result here makes this method end the transaction later. An exception
-            // from maybeBegin is only printed, and the bean call still runs.
-            transactionStarted = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean transactionStarted = beginTransaction();
+        boolean rollback = true;
         
         try {
             //Call EJB Object methods
@@ -105,37 +99,15 @@
             return result;
         }
         finally {
-            // If maybeBegin returned false or threw, this method neither commits nor rolls back.
-            if (transactionStarted) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    // A failed commit or rollback is only printed, so the caller still gets the
-                    // bean's result as if nothing went wrong.
-                    e.printStackTrace();
-                }
-            }
+            // The returned failure is ignored here and in the other read methods: it has been
+            // printed, and the caller still gets the bean's result or the bean's exception.
+            endTransaction(transactionStarted, rollback);
         }
     }
     
     public boolean fulfills(Long ownerId, String status) throws RemoteException, Exception {
-        boolean transactionStarted = false;
-        boolean rollback = true;
-        
-        try {
-            // Uses the same begin, forward, commit-or-rollback pattern as getAuction, this time
-            // around the bean's fulfills check.
-            transactionStarted = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean transactionStarted = beginTransaction();
+        boolean rollback = true;
         
         try {
             //Call EJB Object methods
@@ -144,33 +116,13 @@
             return result;
         }
         finally {
-            if (transactionStarted) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(transactionStarted, rollback);
         }
     }
     
     public Long getOwner() throws Exception, RemoteException {
-        boolean transactionStarted = false;
-        boolean rollback = true;
-        
-        try {
-            // Same transaction pattern as getAuction, wrapped around the bean's owner lookup.
-            transactionStarted = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean transactionStarted = beginTransaction();
+        boolean rollback = true;
         
         try {
             //Call EJB Object methods
@@ -179,77 +131,39 @@
             return result;
         }
         finally {
-            if (transactionStarted) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(transactionStarted, rollback);
         }
     }
     
     public Hashtable _copyFromEJB() throws RemoteException {
-        boolean transactionStarted = false;
-        boolean rollback = true;
-        
-        try {
-            // Same transaction pattern; the returned Hashtable is whatever the bean's _copyFromEJB
-            // builds.
-            transactionStarted = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        try {
-            //Call EJB Object methods
+        boolean transactionStarted = beginTransaction();
+        boolean rollback = true;
+        
+        try {
+            //Call EJB Object methods
+            // The returned Hashtable is whatever the bean's _copyFromEJB builds.
             Hashtable result = _bean._copyFromEJB();
             rollback = false;
             return result;
         }
         finally {
-            if (transactionStarted) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(transactionStarted, rollback);
         }
     }
     
     public void _copyToEJB(Hashtable data) throws RemoteException {
-        boolean transactionStarted = false;
-        boolean rollback = true;
-        
-        try {
-            transactionStarted = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        //Update dirty property and sync with container
-        _dirty = true;
-        // The dirty flag and container registration come before the bean copy and outside its try
-        // block, so both stay in effect even if the bean's _copyToEJB throws and the transaction
-        // rolls back.
-        _containerObject.addToContainer();
-        
-        try {
+        boolean transactionStarted = beginTransaction();
+        boolean rollback = true;
+        
+        try {
+            //Update dirty property and sync with container
+            _dirty = true;
+            // The dirty flag and container registration come before the bean copy and nothing in
+            // this method undoes them, so both stay in effect even if the bean's _copyToEJB
+            // throws. They sit inside the try block so that a throw from the registration also
+            // rolls back a transaction begun above.
+            _containerObject.addToContainer();
+            
             //Call EJB Object methods
             _bean._copyToEJB(data);
             // Cleared only after the bean accepted the data; a throw from the bean leaves it true,
@@ -258,23 +172,11 @@
 
         }
         finally {
-            if (transactionStarted) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    // Unlike the read methods, a failed commit is rethrown as RemoteException, so
-                    // the caller sees that the write did not commit. A failed rollback is still
-                    // only printed.
-                    if (!rollback) throw new java.rmi.RemoteException("Transaction commit failed", e);
-                }
-            }
+            Exception failure = endTransaction(transactionStarted, rollback);
+            // Unlike the read methods, a failed commit is rethrown as RemoteException, so the
+            // caller sees that the write did not commit. A failed rollback is still only printed,
+            // which lets the exception that caused it reach the caller.
+            if (failure != null && !rollback) throw new java.rmi.RemoteException("Transaction commit failed", failure);
         }
     }
 
@@ -283,4 +185,46 @@
         // takes.
         _containerObject.remove();
     }
+    
+    /**
+     * Asks LiteTransaction to maybe begin a transaction and returns its answer. Only a true result
+     * makes endTransaction act later. An exception from maybeBegin is printed and answered with
+     * false, so the bean call still runs.
+     */
+    private boolean beginTransaction() {
+        boolean transactionStarted = false;
+        
+        try {
+            transactionStarted = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return transactionStarted;
+    }
+    
+    /**
+     * Rolls back or commits the transaction this call began, and does nothing if it began none.
+     * A failure is printed and returned instead of thrown, because this runs in finally blocks
+     * where a throw would hide the bean's own exception. Returns null if nothing failed.
+     */
+    private Exception endTransaction(boolean transactionStarted, boolean rollback) {
+        if (transactionStarted) {
+            try {
+                if (rollback) {
+                    LiteTransaction.getTransaction().rollback();
+                }
+                else {
+                    LiteTransaction.getTransaction().commit();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return e;
+            }
+        }
+        
+        return null;
+    }
 }
